LocationView only shows the clock-in and clock-out places on its map if they are passed to setLocations before the map is ready. When a screen calls setLocations later, for example once its data has loaded or the user has clocked out, the text rows change but the map keeps its old markers, or none at all. The map should always match the most recently set locations, and the camera should move to show them. Setting the same locations again must not move the camera, so that a user who has panned or zoomed keeps their view.

setLocations stores both locations and calls updateLocationViews, and that is all it does. The map is drawn from onMapReady, which calls setUpMap once, when the callback from getMapAsync arrives. Nothing calls setUpMap again, and the comment in the init block says as much: setLocations needs to run before the map is ready. That makes the result depend on a race between the host's data and the map's initialisation.

The race matters because AddTimeFragment and ClockIntoProjectFragment both call setLocations on a view they hold. If their locations come from a request, or change after the user clocks out, the call can easily land after the map is ready. The user then sees rows that describe one place and a map that shows another, or shows no pin.

Redrawing from setLocations is not enough on its own, because the camera logic is built for a single fit. drawPendingPins clears hasLayoutWidth after it calls fitCamera, and the first layout pass is the only event that sets it. A second trip through storePins would therefore replace the pins, find hasLayoutWidth false, and leave the camera where it was. New markers could sit outside the visible area.

Take a host that calls setLocations(null, null), waits until the map is ready and laid out, and then passes a clock-in location at latitude 52.0 and longitude 5.0. Today the first drawing stores an empty list, drawPendingPins still calls fitCamera and sets hasLayoutWidth to false, and the later call only reaches the rows. With the new behaviour, the empty list equals the initial value of pins, so no fit is requested and hasLayoutWidth stays true. The later call draws the marker, storePins sees a different list, and the camera moves at once.

The cause is that hasLayoutWidth carries two meanings: the map has a size, and a fit is still owed. I split them. hasLayoutWidth stays set once the map has been laid out with a non-zero width, and a new needsCameraFit says that the collected points have changed since the last fit. drawPendingPins requires both of them as well as a map, and clears only needsCameraFit. The two orders of the initial events still work: if the map is ready first, the request waits for the layout pass, and if layout comes first, storePins triggers the fit itself.

A simpler way would be to keep hasLayoutWidth set and fit on every call to setLocations. I reject that because a host may well pass the same locations again when it refreshes its screen, and the camera would then jump back while the user is looking around the map. Comparing the new point list with pins avoids this. LatLng compares by value, and the same locations yield the same points in the same order. If the host repeats the location at 52.0 and 5.0, the lists are equal, needsCameraFit stays false, and only the overlays are drawn again. Those points also include the accuracy corners, so a changed accuracy does cause a new fit, which is right because the shaded circle has a new size.

The redraw has to remove the old overlays first, or each call would stack another marker and circle on top of the previous ones. I use map.clear() in a small redrawMap function and then run setUpMap again, so both paths share one drawing routine. Keeping references to each marker and circle would be more selective, but it adds bookkeeping for overlays that are always replaced together. The catch is that mapView is public: a host that adds its own overlays to the same map would lose them on a later setLocations call. I think that is unlikely, but it should be checked in the fragments.

I call the clearing code only from setLocations and not from setUpMap, so the first drawing in onMapReady behaves as it does now. Before the map is ready, googleMap is null because storePins is the only place that assigns it, so redrawMap returns early and onMapReady picks up the stored values. If both locations are later set to null, the old markers disappear, the list of points becomes empty, and there is nothing for the camera to move to. A map with neither marker nor circle is the honest picture in that case.

Several comments describe the single drawing and would become false: the file header, the init note, the one above the final storePins call in setUpMap, and the documentation of hasLayoutWidth and setLocations. They need to describe the new rules, since the order of events is the hardest part of this class to work out from the code alone.

A test should pin down four cases. Locations set before the map is ready are drawn once and fitted once, whichever of layout and map readiness comes first. Different locations set afterwards clear the map, draw the new markers and move the camera. The same locations set again leave the camera alone. Null locations set afterwards leave an empty map without a camera move.

@@ -1,11 +1,12 @@
 /*
  * Draws clock-in and clock-out places on a Google map with labelled markers and shaded accuracy
- * circles, and fills the two text rows below the map. setLocations stores both locations and
- * updates the rows, but the map is drawn only later in onMapReady, which adds markers and circles
- * and collects the points the camera must show. Fitting the camera waits for two events that can
- * come in either order: the map becoming ready (storePins) and the first layout pass
- * (handleGlobalLayout). The fit itself runs only in drawPendingPins, once both have happened. The
- * host must forward lifecycle calls to mapView for the map to render.
+ * circles, and fills the two text rows below the map. setLocations stores both locations, updates
+ * the rows and, if the map is already ready, redraws it; otherwise onMapReady does the first
+ * drawing. Each drawing adds markers and circles and collects the points the camera must show.
+ * The first camera fit waits for two events that can come in either order: the map becoming ready
+ * (storePins) and the first layout pass (handleGlobalLayout). After that the camera is fitted
+ * again only when the collected points change. Every fit runs in drawPendingPins. The host must
+ * forward lifecycle calls to mapView for the map to render.
  */
 package com.syrero.bamboo.features.timeTracking.location
 
@@ -50,10 +51,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), OnMapReadyCallback {
     private val binding = ClockLocationBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set by the first layout pass when the map has a non-zero width, and cleared after the camera
-     * is fitted, so each set flag yields at most one fit.
+     * Set by the first layout pass when the map has a non-zero width, and kept from then on, so
+     * locations that arrive later can be fitted without another layout pass.
      */
     private var hasLayoutWidth = false
+    /**
+     * Set when the points the camera must show have changed, and cleared after the camera is
+     * fitted, so each change yields at most one fit.
+     */
+    private var needsCameraFit = false
     val mapView: MapView get() = binding.mapView
     private var googleMap: GoogleMap? = null
     private var pins: List<LatLng> = listOf()
@@ -70,8 +76,8 @@
 
     init {
         setBackgroundColor(context.getColor(R.color.white))
-        // setUpMap reads the stored locations only when this callback fires, and nothing redraws
-        // the map afterwards, so setLocations needs to run before the map is ready.
+        // Locations set before this callback fires are stored and drawn by it; locations set
+        // afterwards make setLocations redraw the map.
         mapView.getMapAsync(this)
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleGlobalLayout(this) }
         mapView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -88,12 +94,13 @@
     }
 
     private fun drawPendingPins() {
-        // Both conditions are needed: a bounds-based camera move needs a map with a size, and the
-        // pins exist only after storePins. Whichever event comes second triggers the fit.
-        val map = if (hasLayoutWidth) googleMap else null
+        // A bounds-based camera move needs a map with a size, and the pins exist only after
+        // storePins, so whichever event comes second triggers the first fit. Without changed pins
+        // the camera stays where the user left it.
+        val map = if (hasLayoutWidth && needsCameraFit) googleMap else null
         if (map != null) {
             fitCamera(map, pins)
-            hasLayoutWidth = false
+            needsCameraFit = false
         }
     }
 
@@ -143,7 +150,11 @@
 
     private fun storePins(map: GoogleMap, pinList: List<LatLng>) {
         googleMap = map
-        pins = pinList
+        // LatLng compares by value, so drawing the same locations again requests no new fit.
+        if (pinList != pins) {
+            pins = pinList
+            needsCameraFit = true
+        }
         drawPendingPins()
     }
 
@@ -267,19 +278,30 @@
             )
         }
 
-        // Stores the collected points; the camera moves now if layout has already happened, or
-        // else on the first layout pass.
+        // Stores the collected points; if they changed, the camera moves now when layout has
+        // already happened, or else on the first layout pass.
         storePins(map, pinLocations)
     }
 
     /**
-     * Updates only the text rows; the map picks up these locations only if the map is not ready
-     * yet.
+     * Clears the map and draws the stored locations again. Does nothing before the map is ready,
+     * because onMapReady then does the first drawing.
+     */
+    private fun redrawMap() {
+        val map = googleMap ?: return
+        map.clear()
+        setUpMap(map)
+    }
+
+    /**
+     * Updates the text rows and the map. Can be called at any time and repeatedly; the camera
+     * moves only when the points to show differ from the previous ones.
      */
     fun setLocations(clockInLocation: DorriLorLocation?, clockOutLocation: DorriLorLocation?) {
         this.clockInLocation = clockInLocation
         this.clockOutLocation = clockOutLocation
         updateLocationViews()
+        redrawMap()
     }
 
     override fun onMapReady(map: GoogleMap) {
